The music player tests check that each toggle button switches one way: pause, repeat-one and mute. They never press a toggle a second time to see that it switches back. Nothing checks that repeat-one actually replays the song once it ends. Nothing checks that the seek bar follows playback and stays put while paused.

These are everyday controls. A bug in one of them would get through today. I'd like cases that cover:
- pressing each toggle a second time,
- a repeated song playing on past its length,
- the seek bar's progress while a song plays and while it is paused.

The test class drives the MusicPlayer service through Robolectric. It starts the service, presses buttons in its window or sends desktop shortcuts, and then reads the state of the newest shadow media player. The icon checks for the toggles all sit in `playsTheTargetAndTheControlsWork`, and each toggle is exercised in only one direction. Pressing `music_player_play_button` pauses, and the assertions see `PAUSED` and `ic_play_arrow`. The Ctrl+P shortcut resumes. The replay button turns looping on and shows `ic_repeat_one`. The volume button mutes, so the left volume is 0 and the icon is `ic_volume_off`. Nothing presses mute or repeat a second time.

That gap matters because a toggle is two transitions. A common fault in this kind of service is a flag that flips while the view or the player is not updated. Another is a mute that stores the volume as 0 and then restores 0. A third is a repeat flag that is set on the player once and never cleared. None of these would fail a current test.

Repeat-one has a second gap. The existing test only reads `isLooping()` right after the click. It never lets the song run out. If the service dropped looping on the next start, or built a fresh player on completion, the test would not notice. So I want a case where the song plays well past its end with repeat on.

The seek bar is covered only from the user's side. The test calls the change listener with progress 25 and checks that the player seeks to 50 000 ms. The other direction is untested: the service moving the bar as time passes. `aPausedSongStaysPausedLongAfterItsLength` advances the computation ticks by ten minutes. That suggests the service probably runs a timer on the computation scheduler that reads the player's position. That same timer is probably what moves the bar. So I want a case that lets time pass and reads `getProgress()`.

To let a song "play on", two clocks must move together. The shadow media player's position follows the system clock, which only advances with `idleFor` on the main looper. The service's timer fires only when the `TestScheduler` named `ticks` is advanced. The existing `idle()` runs due ticks without moving time. The selector test moves the looper clock with `idleFor` and never touches the ticks. I add a small private helper, `play(Duration)`. It idles the main looper for the duration, advances `ticks` by the same number of milliseconds, and idles the looper once more so that anything the timer posts back runs. It sits next to `idle()`, and the header comment gains a sentence about it so the description of the helpers stays true.

I thought about calling `idleFor` and `ticks.advanceTimeBy` inline in each new test. The pairing and its order matter, though. The clock moves first so that the timer reads the new position, and a final idle delivers what the timer posted. A named helper keeps that in one place. I leave the selector test's own `idleFor` calls alone. They do what that test needs, and changing them is not part of this work.

The first new case covers the toggles. It starts a 10 000 ms song and presses each button twice, calling `idle()` after every click. For play, the state must be `STARTED` again and the icon `ic_pause`. Both values already appear in the file, so this is an exact check. For volume, I don't know which non-zero level the service restores. So I assert that both `getLeftVolume()` and `getRightVolume()` are above 0, and that the icon is no longer `ic_volume_off`. For repeat, I assert that the newest player's `isLooping()` is false and the icon is no longer `ic_repeat_one`. I use the same `players.get(players.size() - 1)` form the file already uses. Both checks need `assertFalse` and `assertNotEquals`, so the static imports from `org.junit.Assert` gain those two, kept in alphabetical order.

The second case covers repeat-one playing on. It starts a 10 000 ms song, turns repeat on, then calls `play(Duration.ofSeconds(25))`. The shadow media player restarts a looping player itself on completion, so the same player keeps going. The assertions are `assertPlaying(song)` and `players.size()` still 1. Today the only related evidence is the single-song case in `aTapRightAfterTheSongEndsLeavesItsReleasedPlayerAlone`. There, without repeat, the end of the song leads to a next song with the same file, which means a second player. So the player count is what tells "looped" apart from "moved on to the same file again". I don't assert the position after looping. How the shadow rebases position across loops is not something I want the test to depend on.

The third case covers the seek bar. It starts a 200 000 ms song and calls `play(Duration.ofSeconds(50))`. Then it expects `seekBar.getProgress()` to be 25. The number comes from the scale the first test already pins: progress 25 seeks to 50 000 ms, a quarter of 200 000 ms. So 50 000 ms of playback should read back as 25 on the same scale. Next it presses pause, plays another 50 seconds and expects 25 again, with the state `PAUSED`.

Here are the two examples with their values. At 50 s the position is 50 000 ms, and 50 000 / 200 000 × 100 gives 25. While paused, the position stays at 50 000 ms even though the clock reaches 100 s. So the expected progress stays 25, not 50.

There are edge cases to keep in mind. The timer may tick at an interval that is not a whole second. Because `play` advances ticks by the full duration, every due tick fires, and the last one reads the final position. If the service rounds with integer division, 50 000 × 100 / 200 000 is still exactly 25, so the choice of 50 seconds avoids rounding trouble. For the toggle test, the song is 10 000 ms and no time passes, so the song cannot end in the middle of the clicks and swap players.

The permission is not granted in these new cases, as in `aTapRightAfterTheSongEndsLeavesItsReleasedPlayerAlone`. That test shows a target file plays without it. None of these cases touches the selector, so the grant is not needed.

Nothing in the existing tests changes, and no existing assertion is loosened. `setUp` and `tearDown` already install and reset the scheduler handlers for every test, so the new cases get the same trampoline io scheduler and `ticks` for computation. The additions are one helper, two imports, a comment sentence and three tests. If the service's timer turns out to post to the bar differently than I expect, the seek case is the one that would need adjusting. The other two rest only on behaviour the existing tests already show: the state values, the icons, `isLooping` and the player list.

@@ -6,7 +6,8 @@
  * run whatever those post back. Every MediaPlayer that is created is recorded in players, and
  * current() checks the newest one. song() makes a file in the temporary external storage folder
  * and gives its length under both the plain path and the file URI, since the service may be given
- * either form.
+ * either form. play() lets a song run on: it moves the main looper clock, which the shadow player
+ * reads its position from, and the ticks forward by the same time, then runs what the ticks post.
  */
 package com.zalnovel.apps.musicplayer;
 
@@ -62,6 +63,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.zalnovel.apps.photoviewer.PhotoViewerTest.doubleClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +139,28 @@
         click(R.id.music_player_volume_button);
         assertEquals(0f, current().getLeftVolume(), 0f);
         assertEquals(R.drawable.ic_volume_off, image(R.id.music_player_volume_button));
+    }
+
+    @Test
+    public void theToggleButtonsSwitchBackOnASecondPress() throws IOException {
+        start(song("a.mp3", 10_000));
+
+        click(R.id.music_player_play_button);
+        click(R.id.music_player_play_button);
+        assertEquals(STARTED, current().getState());
+        assertEquals(R.drawable.ic_pause, image(R.id.music_player_play_button));
+
+        click(R.id.music_player_volume_button);
+        click(R.id.music_player_volume_button);
+        // Unmuting brings the sound back on both channels.
+        assertTrue(current().getLeftVolume() > 0f);
+        assertTrue(current().getRightVolume() > 0f);
+        assertNotEquals(R.drawable.ic_volume_off, image(R.id.music_player_volume_button));
+
+        click(R.id.music_player_replay_button);
+        click(R.id.music_player_replay_button);
+        assertFalse(players.get(players.size() - 1).isLooping());
+        assertNotEquals(R.drawable.ic_repeat_one, image(R.id.music_player_replay_button));
     }
 
     @Test
@@ -162,6 +187,18 @@
         ticks.advanceTimeBy(10, TimeUnit.MINUTES);
         idle();
         assertEquals(PAUSED, current().getState());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void repeatOnePlaysTheSameSongAgainInItsPlayer() throws IOException {
+        String song = song("a.mp3", 10_000);
+        start(song);
+        click(R.id.music_player_replay_button);
+        // Two and a half lengths: the looping player starts over by itself, so no next song is
+        // set up and no second player is created.
+        play(Duration.ofSeconds(25));
+        assertPlaying(song);
         assertEquals(1, players.size());
     }
 
@@ -204,6 +241,22 @@
     }
 
     @Test
+    public void theSeekBarFollowsPlaybackAndHoldsWhilePaused() throws IOException {
+        start(song("a.mp3", 200_000));
+        SeekBar seekBar = window.findViewById(R.id.music_player_seek_bar);
+
+        // 50 s of a 200 s song is a quarter, progress 25 on the same scale the seek uses.
+        play(Duration.ofSeconds(50));
+        assertEquals(25, seekBar.getProgress());
+
+        // Paused, the position and so the bar stay where they were.
+        click(R.id.music_player_play_button);
+        play(Duration.ofSeconds(50));
+        assertEquals(PAUSED, current().getState());
+        assertEquals(25, seekBar.getProgress());
+    }
+
+    @Test
     public void aFileOfAnotherTypeGivesTheErrorToast() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         start(new File(storage.getRoot(), "notes.txt").getAbsolutePath());
@@ -256,6 +309,13 @@
         // Looper, then ticks, then looper again: timer work posts its results back to the main
         // thread.
         ticks.triggerActions();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets the song play on: the clock the player reads and the ticks move forward together. */
+    private void play(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+        ticks.advanceTimeBy(time.toMillis(), TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
     }
 
